A wakeful service keeps the CPU awake only until its work method returns. A subclass that passes long work to a background thread therefore loses its lock while that work is still running, and the device may sleep halfway through. Subclasses need a supported way to hand follow-up work to an executor of their choice and stay awake until it ends, whether it finishes normally or fails. Failures should be logged, and work the executor refuses must not leave the lock held. A missing executor or task should be rejected immediately. Services that don't use this should behave as before.

The contract of this base class is that the CPU stays awake until the work ends, but what it really measures is the length of one method call. The header says onHandleIntent acquires a per-instance lock, calls doWakefulWork, and in finally releases that lock and, for marked intents, the global one. The end of the work and the return of doWakefulWork are treated as the same moment.

That holds only for work done entirely inside the call. Services normally receive their intents on the main thread, so anything slow probably belongs on another thread, and then doWakefulWork returns long before the real work is over. The finally block runs straight away and both locks go, although the class exists to prevent exactly that.

Take a marked intent whose handler queues a ten second job and returns true. While the handler runs, the per-instance lock has a count of 1. Under the present lines the finally block takes it to 0 within moments, and the global lock gives back its count for that intent as well. The job then runs for most of its ten seconds with nothing from this class keeping the CPU up.

A subclass can't fix this cleanly today. The no-argument acquire is private, while the matching release is protected, so a subclass can give back a hold on the per-instance lock but not take another one. It could use the protected static acquire with a lock of its own, but then every subclass has to get the pairing right on success, on failure and on refusal. One missed release keeps the device awake indefinitely.

So the base class should do the pairing. I add a protected final method, continueWakefulWork, which takes an Executor and a Runnable, acquires the per-instance lock once more, and submits a wrapper that releases it when the work ends. Because the lock is reference counted, this extra hold fits beside the one onHandleIntent manages, and that finally block needs no new logic, only a comment saying why its release is still right.

The obvious alternative is to hand the subclass a token, or simply make the acquire protected. Both put the obligation to release back on the caller, which is the weakness I want to remove. Another is for the base class to own a thread pool and run doWakefulWork on it, but that would change the threading of every existing service, and BrokerService already extends this class and implements doWakefulWork. Letting the caller supply the executor leaves that choice where it is now.

With the new method, the same ten second job goes differently. The count is 1 in the handler, 2 after the hand-over, and 1 again when the finally block runs. It reaches 0 only when the wrapper's own finally runs after the job. If the job is so quick that it finishes before doWakefulWork returns, the order is 2, 1, then 0 from onHandleIntent, so neither ordering drops the lock early or leaves it behind.

Refusal needs care, because the acquire has to come before the submission: acquiring afterwards would leave a gap in which a fast task could finish and release a hold it never had. If a shut-down pool throws RejectedExecutionException, the count has gone from 1 to 2 and no task will ever bring it back. I therefore note whether execute returned normally and give the hold back in a finally block if it did not. The exception still reaches the caller, and if doWakefulWork lets it escape, the existing catch logs it.

There is a subtler case where execute fails after the task has already run, for instance an executor that runs tasks inline while the work throws an Error. The wrapper has released by then, and a second release would eat a hold belonging to someone else, since the isHeld check only guards against a count of zero. An AtomicBoolean in the wrapper makes its release happen once, whichever path gets there first.

Inside the wrapper I follow the convention of onHandleIntent: an Exception is logged through the same logger and goes no further, and the release sits in finally so that an Error also gives the lock back before it propagates. A null executor or null work is refused with a NullPointerException before anything is acquired, so a programming mistake never touches the count.

The feature also makes it normal for releases to come from a different thread than acquires, and the present release method isn't ready for that. It releases, checks isHeld again, and removes the WakeLockDetector entry if the count is zero. If the worker sees the lock as not held, and the main thread then acquires it and records it before the worker goes on, the worker removes the entry for a lock that is held again. I put the whole release under the class monitor and make the static acquire synchronized, so that each count change and its detector update are one step. The logging and detector calls then run under that monitor. They probably never wait on it from elsewhere, but that is worth a look.

The private acquire gets the same monitor around reading and storing WAKE_LOCK. Work that is already continuing may itself hand over a further stage from its own thread, and two first uses at once could otherwise each create a lock, with only one surviving in the field. A release would then go to the wrong object. The monitor is reentrant, so calling the synchronized static acquire from inside the block is harmless.

Some limits are better documented than coded around. The hold is taken at the moment of the call, so the method has to be called while the device is already kept awake, from doWakefulWork or from earlier continued work. An executor that silently discards tasks would never run the wrapper and never release, so the doc comment rules that out. The comment on doWakefulWork also needs mending: it says a thrown exception leaves no locks held, which stops being wholly true once handed-over work can outlive a handler that throws.

Tests should use an executor that stores its task, so the timing is under control. They should check that the per-instance lock is still held after the handler returns and free once the stored task has run, including when the task throws a RuntimeException. A rejecting executor should pass its exception on and leave the lock free once the handler ends, and an inline executor should leave the handler's own hold intact until it returns. A service that never hands anything over should still have released its lock by the time its intent is handled.

@@ -5,6 +5,9 @@
  * acquires a per-instance lock, calls the subclass's doWakefulWork, and in finally releases that
  * lock and, for marked intents, the global one. Both locks are reference counted, so each acquire
  * must be paired with one release.
+ *
+ * Work that outlives doWakefulWork goes through continueWakefulWork, which takes one more hold on
+ * the per-instance lock and gives it back when that work ends on its executor.
  */
 package com.valdetec.android;
 
@@ -14,6 +17,9 @@
 
 import com.valdetec.concurrency.WakeLockDetector;
 import com.valdetec.util.AndroidUtil;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +57,11 @@
 
 	/**
 	 * Return false when the intent's action is not handled; that case is only logged, and thrown
-	 * exceptions are logged too without keeping the locks held.
+	 * exceptions are logged too without keeping the locks taken for this intent held.
+	 *
+	 * Those locks are given back as soon as this method returns or throws. Work that goes on in
+	 * another thread must be started with continueWakefulWork, whose hold lasts until that work
+	 * ends, even if this method throws in the meantime.
 	 */
 	protected abstract boolean doWakefulWork(Intent intent) throws Exception;
 
@@ -70,6 +80,7 @@
 			} catch (Exception e) {
 				LOGGER.error("Exception doing wakefulWork", e);
 			} finally {
+				// Continued work has a hold of its own, so this gives back only the one taken above.
 				releaseWakeLock();
 				
 				// The global lock is taken in sendWakefulWork, so it is released only for intents
@@ -82,8 +93,71 @@
 		}
 	}
 	
+	/**
+	 * Runs the work on the executor and keeps the per-instance lock held until the work ends.
+	 * Exceptions thrown by the work are logged. If the executor refuses the work, the hold is
+	 * given back and the executor's exception reaches the caller.
+	 *
+	 * Call this from doWakefulWork or from work that is itself being continued, while the CPU is
+	 * still kept awake. The executor must not silently discard tasks, because a task that is
+	 * neither run nor refused never gives its hold back.
+	 */
+	protected final void continueWakefulWork(Executor executor, Runnable work) {
+		if (executor == null || work == null) {
+			throw new NullPointerException("executor and work are required");
+		}
+
+		ContinuedWork continuedWork = new ContinuedWork(work);
+		boolean accepted = false;
+
+		// Acquire before handing over, since the work may end before execute returns.
+		acquireWakeLock();
+
+		try {
+			executor.execute(continuedWork);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				continuedWork.releaseOnce();
+			}
+		}
+	}
+
+	private final class ContinuedWork implements Runnable {
+
+		private final Runnable work;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		ContinuedWork(Runnable work) {
+			this.work = work;
+		}
+
+		@Override
+		public void run() {
+			try {
+				work.run();
+			} catch (Exception e) {
+				LOGGER.error("Exception doing continued wakefulWork", e);
+			} finally {
+				releaseOnce();
+			}
+		}
+
+		// An executor may run the work and still fail in execute; a second release would then
+		// take away a hold that belongs to someone else.
+		void releaseOnce() {
+			if (released.compareAndSet(false, true)) {
+				releaseWakeLock();
+			}
+		}
+	}
+
 	private void acquireWakeLock() {
-		WAKE_LOCK = acquireWakeLock(getApplicationContext(), WAKE_LOCK_NAME, WAKE_LOCK);
+		// Continued work may acquire from its own thread, so the field is read and stored in one
+		// step; otherwise two first uses could each create a lock.
+		synchronized (WakefulService.class) {
+			WAKE_LOCK = acquireWakeLock(getApplicationContext(), WAKE_LOCK_NAME, WAKE_LOCK);
+		}
 	}
 
 	private static void acquireGlobalWakeLock(Context context) {
@@ -99,19 +173,27 @@
 	}
 
 	protected void releaseWakeLock(String name, PowerManager.WakeLock wakeLock) {
-		if (wakeLock.isHeld()) {
-			LOGGER.trace("Releasing wakelock: " + name);
-			wakeLock.release();
-
-			// A lock acquired twice is still held after one release, so the detector entry is
-			// removed only once the count reaches zero.
-			if (!wakeLock.isHeld()) {
-				WakeLockDetector.remove(name, wakeLock);
-			}
-		}
-	}
-
-	protected static PowerManager.WakeLock acquireWakeLock(Context context, String name, PowerManager.WakeLock wakeLock) {
+		// Continued work releases from its own thread. Without the monitor an acquire could fall
+		// between the last held check and the removal, and the detector would miss a held lock.
+		synchronized (WakefulService.class) {
+			if (wakeLock.isHeld()) {
+				LOGGER.trace("Releasing wakelock: " + name);
+				wakeLock.release();
+
+				// A lock acquired twice is still held after one release, so the detector entry is
+				// removed only once the count reaches zero.
+				if (!wakeLock.isHeld()) {
+					WakeLockDetector.remove(name, wakeLock);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Synchronized on the class so that releaseWakeLock sees the acquire and its detector entry
+	 * as one step.
+	 */
+	protected static synchronized PowerManager.WakeLock acquireWakeLock(Context context, String name, PowerManager.WakeLock wakeLock) {
 		PowerManager.WakeLock result = getOrCreateWakeLock(context, name, wakeLock);
 		LOGGER.trace("Acquiring wakelock: " + name);
 		result.acquire();
